The WebView tracking adapter receives every impression, click, error, load, visibility and media callback through the generic listener entry points. It converts the ad and subject to a WebView and a View unconditionally, so any event whose target is some other kind of view makes the adapter throw a ClassCastException. On frequent paths such as visibility updates, building and unwinding an exception for every event is far more expensive than the tracking itself. The adapter should cheaply ignore targets it cannot handle. Nulls and correctly typed WebView targets must be handled exactly as they are today.

Each override that takes the generic `View ad, Object subject` pair casts `ad` to `WebView` and `subject` to `View`, then calls one of the abstract WebView-typed methods. This covers `trackClick`, `trackImpression`, `trackError`, `trackVisibility` and `trackLoad`, plus the reason and media variants. The class is only meaningful for WebViews. The listener interface it implements is generic, though, so whatever view the caller is tracking reaches these methods. When that view is a native container or any other non-WebView, the checkcast fails. The JVM then allocates a ClassCastException and fills in its stack trace. The exception is probably caught somewhere upstream. Even so, the work is wasted, and it happens on every callback, visibility ones included.

The fix is to test the types before casting and return early when they do not match. I want a single private static predicate, `accepts(View ad, Object subject)`, that every generic override consults first. That beats repeating the same `instanceof` pair eight times. An `instanceof` test costs about the same as the checkcast it sits in front of, so matching targets gain no real overhead. Mismatched targets skip the exception entirely.

I considered wrapping each cast in a try/catch for ClassCastException. That keeps the exception allocation, which is exactly the cost I want to remove. I also considered moving the check into the subclasses. That would scatter the same logic across every implementation, and the casts live here, so the guard belongs here too.

Null needs care. Today `(WebView) null` and `(View) null` both succeed, so a null ad or subject is forwarded to the abstract method. A plain `instanceof` test would reject null and quietly change that. So the predicate reads as ad is null or a WebView, and subject is null or a View. In other words, it returns true exactly when both casts would succeed. The only callers affected are those that would have thrown before.

The guard goes into all eight generic overrides, the reason and media variants included. The routing after the guard stays exactly as it is. `trackClick` still forwards to the WebView-typed `trackImpression`, `trackLoad` still forwards to the WebView-typed `trackClick`, and so on. I am not touching that mapping. One subclass, the event sender, overrides the View-typed `trackVisibilityWithReason` and `trackMediaEventWithReason` itself, so the adapter's guard in those two methods never runs for it. The tracker pair does not override them and gets the guard there. The guard changes no signatures, so both subclasses still compile unchanged.

Two examples. First, `trackVisibility(data, frameLayout, parent)`, where `frameLayout` is a plain container and `parent` is a View. Today the cast `(WebView) ad` throws a ClassCastException before any tracking happens. With the guard, `accepts` returns false because the ad is not null and not a WebView, and the method returns with nothing tracked and nothing thrown. Second, `trackVisibility(data, webView, parent)`. Both before and after, the casts succeed and the call reaches the WebView-typed `trackLoad` with the same three arguments. A call with a null ad forwards null to the abstract method in both versions.

A test should assert that a subclass sees no abstract callback and the caller sees no exception when each generic entry point gets a non-WebView ad. It should do the same for a non-View subject, such as a String. It should also assert that a WebView ad with a View subject, and a null ad with a null subject, still reach the same abstract method as before with identical arguments. The subclass in that test must leave the View-typed overrides alone, so it exercises the adapter's own code.

@@ -6,28 +6,51 @@
 import org.json.JSONObject;
 
 public abstract class WebViewAdapter implements ImpressionListener {
+    /**
+     * Returns true when the casts to WebView and View would succeed, so that
+     * events for other targets are dropped without building an exception.
+     */
+    private static boolean accepts(View ad, Object subject) {
+        return (ad == null || ad instanceof WebView) && (subject == null || subject instanceof View);
+    }
+
     @Override
     public void trackClick(JSONObject data, View ad, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackImpression(data, (WebView) ad, (View) subject);
     }
 
     @Override
     public void trackImpression(JSONObject data, View ad, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackError(data, (WebView) ad, (View) subject);
     }
 
     @Override
     public void trackError(JSONObject data, View ad, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackVisibility(data, (WebView) ad, (View) subject);
     }
 
     @Override
     public void trackVisibility(JSONObject data, View ad, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackLoad(data, (WebView) ad, (View) subject);
     }
 
     @Override
     public void trackLoad(JSONObject data, View ad, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackClick(data, (WebView) ad, (View) subject);
     }
 
@@ -43,6 +66,9 @@
 
     @Override
     public void trackVisibilityWithReason(JSONObject data, View ad, WebViewClientHook reason, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackVisibilityWithReason(data, (WebView) ad, reason, (View) subject);
     }
 
@@ -52,6 +78,9 @@
 
     @Override
     public void trackMediaEvent(JSONObject data, View ad, WebViewBridgeListener target, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackMediaEvent(data, (WebView) ad, target, (View) subject);
     }
 
@@ -59,6 +88,9 @@
 
     @Override
     public void trackMediaEventWithReason(JSONObject data, View ad, WebViewClientHook target, Object subject) {
+        if (!accepts(ad, subject)) {
+            return;
+        }
         trackMediaEventWithReason(data, (WebView) ad, target, (View) subject);
     }
 }
